On the screen that asks whether the camera's light is flashing, a second tap that lands before the next screen has taken over opens another screen as well. A double tap can stack two network setup screens, or two reset-tips screens, and pressing both controls opens both. One tap should open one screen, and the controls must work normally again when the user returns from the tips.

The click handler starts an activity every time it is called, with no memory of having just done so. startActivity only requests the launch; this screen stays in front and keeps receiving touches until the system pauses it. finish() in callNext does not close that gap either, because it also returns at once and a click already queued is still delivered. So the number of screens opened equals the number of clicks handled in that window, not the one the user meant.

Take two clicks on btn_next_step in that window. Today callNext runs twice, AddDeviceSetNetworkActivity is requested twice, and unless its launch mode prevents it, back from the top copy shows a second copy. Take no_shining_tips_tv followed by btn_next_step: today ResetDeviceTipsActivity is requested, then AddDeviceSetNetworkActivity on top of it, and this screen finishes, so the user has moved on without reading the tips. With the change, the first click sets openingScreen to true and the second one returns before the switch: one network screen in the first case, only the tips in the second.

I want the state tied to what actually matters, namely whether this screen has already handed over, so I use a boolean that is set when a launch is requested and cleared in onResume. A minimum interval between clicks would be the other obvious choice, but it guesses how long a launch takes and fails on a slow device. The event binding library probably drops very fast repeats in that same time-based way, which helps only for part of the window. Checking isFinishing() would cover the next-step path but not the tips, since that path never finishes this screen. Disabling the two views would need references to them and would change how they look.

Clearing in onResume is what makes the tips path safe. Opening the tips pauses this screen, and coming back resumes it, so openingScreen is false again and both controls respond. On the next-step path the screen is finishing, so the value staying true does no harm. A recreated instance starts with false. Both launches go through one small helper, openScreen, so neither can forget to set the flag, and callNext still calls finish() right after requesting the network screen. A click with an id the switch does not know sets nothing, so it cannot block a later valid one. AddDeviceSelectActivity opens this screen with a plain intent, which needs no change.

A test should pin down four things: two next-step clicks without a resume in between request one network screen and leave this screen finishing; two tips clicks request one tips screen; tips followed by next-step requests only the tips; and after a pause and resume, a next-step click opens network setup as usual. The last one matters most, because a flag that is never cleared would leave the user stuck here.

@@ -24,6 +24,12 @@
 
     private GesturePasswordUtils gesturePasswordUtils;
 
+    /**
+     * True from the moment a tap has opened another screen until this screen is resumed. Taps that
+     * still arrive in between must not open a second one.
+     */
+    private boolean openingScreen;
+
     @Override
     public void initView() {
         gesturePasswordUtils = new GesturePasswordUtils(mContext);
@@ -37,19 +43,30 @@
 
     /**
      * xUtils binds this method to both listed view ids; any other id falls through the switch and
-     * does nothing.
+     * does nothing. A tap is ignored while another screen is already being opened.
      */
     @Event({R.id.btn_next_step, R.id.no_shining_tips_tv})
     private void onClick(View view) {
+        if (openingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next_step:
                 callNext();
                 break;
             case R.id.no_shining_tips_tv:
-                Intent intent = new Intent(VoiceAddDeviceEnsureActivity.this, ResetDeviceTipsActivity.class);
-                startActivity(intent);
+                openScreen(ResetDeviceTipsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and blocks further taps until this screen is resumed.
+     */
+    private void openScreen(Class<?> target) {
+        openingScreen = true;
+        Intent intent = new Intent(VoiceAddDeviceEnsureActivity.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -57,8 +74,7 @@
      * confirmation and returns to the screen before it.
      */
     private void callNext() {
-        Intent intent = new Intent(VoiceAddDeviceEnsureActivity.this, AddDeviceSetNetworkActivity.class);
-        startActivity(intent);
+        openScreen(AddDeviceSetNetworkActivity.class);
         finish();
     }
 
@@ -73,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // back in front, for example from the reset tips: accept taps again
+        openingScreen = false;
         if (gesturePasswordUtils != null) {
             gesturePasswordUtils.onResume();
         }
